Once a subscription condition has been picked in the add-subscription form, there is no way to take it back. Tapping a row only opens its chooser, and every result handler ignores a cancelled or empty return and keeps the old value. A user who picked a city, salary, work year, education or set of functions by mistake can only replace it with another value, never go back to "any". Long-pressing a condition row should clear that choice, show the row as unset again, and leave the condition out of the saved subscription.

Every condition row in this fragment is wired only to a click listener. A click starts the matching chooser activity for a result. onActivityResult then routes by request code to a handler that stores the returned Serializable and relabels the row. Each handler acts only when the result is RESULT_OK and data is present, so backing out of a chooser keeps whatever was chosen before. Nothing in the class ever sets mSelectedCity, mSelectedWorkYear, mSelectedSalary or mSelectedEducation back to null, or empties mSelectedFunctions, once a value has been stored. The same holds for values that initConditions restores from a saved subscription. A condition can therefore be changed but never dropped.

That matters because getJsonConditions writes a key only for each non-null selection. Leaving a condition out of the JSON is how a subscription says "any city" or "any salary". The fragment already has that concept, but users cannot reach it once a row is set. The choosers might offer an "unlimited" entry, but that would still produce a non-null object with some id rather than an absent key, and those activities are outside this class anyway. Clearing belongs here, where the selections live.

I want a gesture that does not disturb the existing tap behaviour. A long press on the row layout fits that, so the fragment will also implement View.OnLongClickListener. initEvents will register it on the area, function, experience, salary and degree layouts. The industry layout gets no long-click listener because its click does nothing and there is no industry selection to clear. onLongClick returns true for the rows it handles, which consumes the gesture so the chooser does not also open. It returns false for anything else.

Clearing must also restore the row label. The fragment does not know the unset texts for area, experience, salary and degree. They come from the layout. So initView will read each TextView's text right after findViewById and keep it in new CharSequence fields. initView runs from onViewCreated, before onActivityCreated calls initConditions. That means the captured texts are the layout's own defaults and not values restored from a saved subscription. For the function row a string resource already exists: updateSelectedFunctions falls back to R.string.all_function. The long press will set that resource directly, so it does not depend on how CommonUtils.isNull treats an empty string.

For functions I will assign a fresh empty ArrayList rather than calling clear() on the existing one. handleFunctionBack already replaces the list wholesale, and getFunctions hands out the fragment's own list reference. Replacing the list keeps the same semantics as picking a new set in the chooser. A fresh empty list, not null, also keeps the invariant stated on the field: getJsonConditions still writes an empty "position" value, exactly as it does when nothing was ever chosen. The next launchChooseFunction will send the empty list as the current selection.

For example, take a subscription restored with city id 1 and positions 3 and 7. Today getJsonConditions yields a city entry of 1 and a position entry of "3,7", and nothing the user does in this form can remove either. With the change, a long press on the area row sets mSelectedCity to null and puts the layout's original text back on mAreaTv. The JSON then has no city key and still has position "3,7". A further long press on the function row makes the position entry "" and shows the all_function text.

Part-time mode hides the experience and degree rows, so those cannot be long-pressed there. Both fragments in the host activity receive the same saved conditions. A part-time fragment can therefore still restore a work year or education it cannot show. That is existing behaviour, and this feature does not attempt to change it.

Nothing else in the class needs rewriting. The JSON format, the keys and the restore path stay as they are, because a cleared condition simply becomes an absent key, which initConditions already tolerates. The doc comment on getJsonConditions stays true, since it already describes adding keys only for non-null selections. Callers that call setFlag, setConditions and getJsonConditions keep getting what they get today unless the user long-presses a row.

A test should check several things. After a long press on each of the five rows, the matching getter returns null, or getFunctions returns an empty list, except degree, which has no getter. getJsonConditions should lack that key, or carry an empty position. The row should show its inflated default text, or the all_function string. A long press should not start a chooser activity. A later normal pick should still work after clearing, and restored conditions should be clearable as well as fresh picks.

One edge to watch is a row long-pressed before anything was chosen. The selection is already null, or the list is already empty, and the label is reset to the text it already shows, so the result is harmless. Another is the fragment's view being recreated. initView captures the defaults again from the fresh layout, so the fields always match the current TextViews.

@@ -41,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddSubscribeFragment extends Fragment implements View.OnClickListener {
+public class AddSubscribeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private static final String TAG = "AddSubscribeFragment";
 
@@ -105,6 +106,15 @@
 	 * Has no getter; it leaves this fragment only through getJsonConditions.
 	 */
 	private Education mSelectedEducation;
+
+	/**
+	 * Label texts as inflated from the layout, kept so a row can show its unset text again after
+	 * its selection is cleared by a long press.
+	 */
+	private CharSequence mDefaultAreaText;
+	private CharSequence mDefaultExperienceText;
+	private CharSequence mDefaultSalaryText;
+	private CharSequence mDefaultDegreeText;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -150,6 +160,11 @@
 		this.mDegreeLayout = (LinearLayout) view
 				.findViewById(R.id.degree_layout);
 		this.mDegreeTv = (TextView) view.findViewById(R.id.degree_tv);
+		// remember the unset labels before initConditions can overwrite them
+		this.mDefaultAreaText = this.mAreaTv.getText();
+		this.mDefaultExperienceText = this.mExperienceTv.getText();
+		this.mDefaultSalaryText = this.mSalaryTv.getText();
+		this.mDefaultDegreeText = this.mDegreeTv.getText();
 		// in this mode only area, function and salary can be chosen
 		if (mFlag == ConstantValues.PART_TIME_JOB) {
 			this.mExperienceLayout.setVisibility(View.GONE);
@@ -165,6 +180,12 @@
 		this.mExperienceLayout.setOnClickListener(this);
 		this.mSalaryLayout.setOnClickListener(this);
 		this.mDegreeLayout.setOnClickListener(this);
+		// a long press clears the row's selection; industry has none to clear
+		this.mAreaLayout.setOnLongClickListener(this);
+		this.mFunctionLayout.setOnLongClickListener(this);
+		this.mExperienceLayout.setOnLongClickListener(this);
+		this.mSalaryLayout.setOnLongClickListener(this);
+		this.mDegreeLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -190,6 +211,37 @@
 
 		}
 
+	}
+	
+	/**
+	 * Clears the selection of the long-pressed row and shows its unset label, so the condition is
+	 * left out of getJsonConditions (functions fall back to an empty "position" value).
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.area_layout:
+			this.mSelectedCity = null;
+			this.mAreaTv.setText(mDefaultAreaText);
+			return true;
+		case R.id.function_layout:
+			this.mSelectedFunctions = new ArrayList<PositionEntity.Position>();
+			this.mFunctionTv.setText(R.string.all_function);
+			return true;
+		case R.id.experience_layout:
+			this.mSelectedWorkYear = null;
+			this.mExperienceTv.setText(mDefaultExperienceText);
+			return true;
+		case R.id.salary_layout:
+			this.mSelectedSalary = null;
+			this.mSalaryTv.setText(mDefaultSalaryText);
+			return true;
+		case R.id.degree_layout:
+			this.mSelectedEducation = null;
+			this.mDegreeTv.setText(mDefaultDegreeText);
+			return true;
+		}
+		return false;
 	}
 	
 	private void launchChooseCity(){
